The gallery refresh test only checks a reader who is at item 5, inside the first page. It says nothing about one who has scrolled onto the second page, or who has not looked at any item yet. It also compares only the first refreshed page, and the drawings never change between load and refresh, so a refresh that misses new work would pass. Please cover all three positions for every gallery source, check that the refreshed list continues correctly, and check that theme and room galleries show a newly made drawing in both sort orders.

The refresh test loads two pages from each of six sources, builds a `PagingState` anchored at item 5, asks the source for its refresh key and loads again. It then compares the ids of the refreshed page with those of the first. That pins one promise, that a refresh starts over and does not continue, but only for a reader near the top of the list. The test name says "while scrolled", and item 5 is barely scrolled at all.

The anchor matters because `getRefreshKey` receives the whole state and may answer differently for different positions. A common way to write it is to find the page closest to the anchor and return a key belonging to that page. Such an implementation can be harmless while the anchor is in the first page and wrong once it moves into the second. With 31 drawings seeded and 30 asked for per load, item 30 is the only one on the second page, so it is the natural position to add.

Take the theme source sorted by `SortState.NEW`. Its first page is d30 down to d01 and its second is d00. Suppose its `getRefreshKey` returned the first page's `nextKey` whenever the anchor fell in the second page. At anchor 5 it would still return null, the refreshed page would be d30 to d01, and the present assertion would pass. At anchor 30 the refresh would probably come back with d00 alone. The new comparison expects both original pages and fails there, with the source name and the anchor in the message.

The third position is a null anchor. `PagingState` accepts one, and it stands for a list that is refreshed before any item has been looked at. An implementation that unwraps the anchor carelessly would throw there. Covering it costs one more element in the list of anchors, so I include it alongside 5 and 30 for every source.

The other gap is that the refreshed page is checked alone. A refresh yields a page with its own `nextKey`, and the reader then scrolls on from it. I therefore compare two pages on each side, which also proves that the continuation after a refresh is the same query. The two loads go into a small helper, `firstPages`, which takes an optional refresh key and serves both the original load and the refreshed one.

In that helper I follow `nextKey` only when it is present, where the current test forces it with `!!`. If a refresh wrongly starts at the last page there may be no next key, and a bare null pointer exception would hide which source and which anchor failed. The forced unwrap does guard something, though: it proves that the first load really leads to a second page. I keep that guard as an explicit assertion that two pages were loaded, made before any refreshing starts.

Nothing in the present test changes the data between the first load and the refresh, so a source that handed back an earlier result would satisfy it perfectly. That is the point of refreshing, so it deserves its own test. I load the pages first, then put a drawing called "fresh" with time 5000 and 500 likes, then refresh with the reader on the second page. It is later and better liked than all 31 seeded drawings, so it has to lead under either sort order.

The expected lists can be worked out by hand. There are now 32 drawings, so under NEW the first page is fresh followed by d30 down to d02, and the second is d01, d00. Under POPULAR, where d00 has 100 likes and d30 has 70, the first page is fresh followed by d00 to d28, and the second is d29, d30. I write these out in full, because comparing against the previously loaded pages would say nothing about where the new drawing belongs.

I limit that second test to the theme and room sources. They take a `SortState` directly, so both orders can be stated with certainty, and a `houseId` of h1 puts every drawing in the room. The theme source asks for "cat", which is probably what `putDrawing` gives a drawing by default, since the refresh test already relies on it without naming a theme. For the user and excluding sources I would be guessing at the order, so the position test is the right place for them.

I considered giving the refresh a newly constructed source, since the paging library builds a new one after invalidation. The existing test reuses the same instance, and reuse is if anything stricter about remembered results, so I keep it. The two existing page loads move into the helper with the same size of 30, and the comments at the top of the file should mention refreshing, as it becomes a larger part of what is covered here. No new import is needed.

@@ -3,7 +3,8 @@
  * Appends keyed by the previous page's QuerySnapshot until nextKey is null, and returns the ids
  * page by page. Each test seeds drawings at the edges of a filter, one drawing per excluded case,
  * and compares whole page lists. A wrong filter, order or continuation therefore shows up as a
- * changed page.
+ * changed page. The refresh tests load the first two pages, refresh as if the list stood at a given
+ * item, and compare the first two pages of the refreshed list.
  */
 package kk.draw.together.galleries
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each gallery query: its filters, its order, and its next page continuing the same query. */
+/** Each gallery query: its filters, its order, its next page continuing it, and a refresh starting it again. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryQueriesTest {
     private val prefs = AppPreferences(RuntimeEnvironment.getApplication())
@@ -65,6 +66,20 @@
     }
 
     private fun category(category: Category) = pages(CategoryPagingSource(repository, category, prefs))
+
+    private fun idsOf(page: LoadResult.Page<QuerySnapshot, Drawing>) = page.data.map { it.documentId }
+
+    /** Loads a page as a refresh with [key] does, and the page after it if there is one. */
+    private suspend fun firstPages(source: PagingSource<QuerySnapshot, Drawing>, key: QuerySnapshot? = null): List<LoadResult.Page<QuerySnapshot, Drawing>> {
+        val first = source.load(LoadParams.Refresh(key, 30, false)) as LoadResult.Page
+        return listOfNotNull(first, first.nextKey?.let { source.load(LoadParams.Append(it, 30, false)) as LoadResult.Page })
+    }
+
+    /** Refreshes while the user is at item [anchor] of the [loaded] pages; returns the ids of the new first pages. */
+    private suspend fun refreshedAt(anchor: Int?, source: PagingSource<QuerySnapshot, Drawing>, loaded: List<LoadResult.Page<QuerySnapshot, Drawing>>): List<List<String>> {
+        val state = PagingState(loaded, anchor, PagingConfig(30), 0)
+        return firstPages(source, source.getRefreshKey(state)).map { idsOf(it) }
+    }
 
     @Test
     fun rankedCategoriesTakeTheirKeysAndLikesByMostLiked() {
@@ -122,6 +137,27 @@
     }
 
     @Test
+    fun aRefreshWhileScrolledBringsInADrawingMadeSince() = runBlocking {
+        ids.forEachIndexed { i, id -> putDrawing(id, 1000L + i, 100L - i, mapOf("houseId" to "h1")) }
+        // The new drawing leads either order and pushes one more drawing onto the second page.
+        val newest = listOf(listOf("fresh") + ids.reversed().take(29), listOf("d01", "d00"))
+        val mostLiked = listOf(listOf("fresh") + ids.take(29), listOf("d29", "d30"))
+        val cases = listOf(
+            ThemePagingSource(repository, "cat", SortState.NEW, prefs) to newest,
+            ThemePagingSource(repository, "cat", SortState.POPULAR, prefs) to mostLiked,
+            RoomPagingSource(repository, "h1", SortState.NEW, prefs) to newest,
+            RoomPagingSource(repository, "h1", SortState.POPULAR, prefs) to mostLiked)
+        val loaded = cases.map { firstPages(it.first) }
+        // made and liked after every source has loaded its pages
+        putDrawing("fresh", 5000, 500, mapOf("houseId" to "h1"))
+        for ((case, before) in cases.zip(loaded)) {
+            val (source, expected) = case
+            // Item 30 is the only one on the second page.
+            assertEquals(source.javaClass.simpleName, expected, refreshedAt(30, source, before))
+        }
+    }
+
+    @Test
     fun aRefreshWhileScrolledStartsAgainFromTheFirstPage() = runBlocking {
         // Every seeded drawing lists this uid among its users and likers, so each of the six
         // sources finds all 31.
@@ -130,16 +166,15 @@
         for (source in listOf(CategoryPagingSource(repository, Category.ALL, prefs), ThemePagingSource(repository, "cat", SortState.NEW, prefs),
                 RoomPagingSource(repository, "h1", SortState.NEW, prefs), UserPagingSource(repository, prefs, me),
                 SortingPager(repository, SortState.NEW, prefs), ExcludingPager(repository, prefs))) {
-            val first = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
-            // nextKey!! holds because 31 drawings need a second page.
-            val second = source.load(LoadParams.Append(first.nextKey!!, 30, false)) as LoadResult.Page
-            // the user is looking at the first page when the list is refreshed
-            val state = PagingState(listOf(first, second), 5, PagingConfig(30), 0)
-            // The state is anchored at item 5, inside the first page. The refreshed page must
-            // repeat the first page's ids rather than continue from the second.
-            val again = source.load(LoadParams.Refresh(source.getRefreshKey(state), 30, false)) as LoadResult.Page
-            // The class name labels which source failed.
-            assertEquals(source.javaClass.simpleName, first.data.map { it.documentId }, again.data.map { it.documentId })
+            val loaded = firstPages(source)
+            // 31 drawings need a second page.
+            assertEquals(source.javaClass.simpleName, 2, loaded.size)
+            // No item looked at yet, then one on the first page, then the one on the second. From
+            // each the refreshed list must repeat both pages, not continue from the second.
+            for (anchor in listOf(null, 5, 30)) {
+                // The label tells which source failed, and at which item.
+                assertEquals("${source.javaClass.simpleName} at $anchor", loaded.map { idsOf(it) }, refreshedAt(anchor, source, loaded))
+            }
         }
     }
 }
